Setting or reading a field's value means touching FieldBuff and FieldLen separately. When the two disagree or the length is too big, nothing complains until pack throws, and by then part of the record is already written. Callers need one safe way to set and read the value.

Today the value of a field is two public members that callers must keep consistent by hand: FieldBuff holds the bytes and FieldLen says how many of them count. pack only checks them after it has already written the name and the 32-bit count. A FieldLen above 131072 throws TDR_ERR_REFER_SURPASS_COUNT, and a FieldLen longer than FieldBuff throws TDR_ERR_VAR_ARRAY_CONFLICT, each leaving a half-written record in destBuf. Reading a value back is just as awkward. The caller has to copy the first FieldLen bytes out of FieldBuff, which unpack only grows and which may hold stale bytes past FieldLen.

I want a setter that takes a byte array and checks it before any state changes. It checks the limit with the same error pack uses, grows FieldBuff the way unpack does, copies the bytes and sets FieldLen from the array length. I also want a getter that returns a fresh array of exactly FieldLen bytes. Changing pack to validate earlier would also help, but its order of writes and exceptions is existing behaviour that I leave alone. Validating at the point of assignment catches the mistake where it is made. I put the 131072 limit in a named constant next to LENGTH_FieldName so the new methods do not repeat the literal. The existing literals stay as they are.

For edge cases, a null array is rejected with TDR_ERR_INVALID_BUFFER_PARAMETER. An empty array is allowed and gives FieldLen 0. The getter throws TDR_ERR_VAR_ARRAY_CONFLICT if FieldLen is negative or larger than FieldBuff, since a plain copy would fail there anyway. Nothing changes for code that keeps assigning the public members directly, including TCaplusValueSet, which only constructs these objects.

For example, setting the bytes {1, 2, 3} makes FieldLen 3 with those bytes at the front of FieldBuff. The getter then returns a 3-byte array, and with name "id" pack writes 14 bytes. Setting a 131073-byte array throws TDR_ERR_REFER_SURPASS_COUNT and leaves FieldLen and FieldBuff untouched. Today the same length would fail inside pack only after the name and count are written. A test should pin down both cases and a round trip of the getter after unpack.

@@ -29,11 +29,35 @@
 	public static final int BASEVERSION = 1;
 	public static final int CURRVERSION = 1;
 	public static final int LENGTH_FieldName = 32;
+	public static final int LENGTH_FieldBuff = 131072;
 
 	
 	// Tdr extension functions
 	public void construct() throws TdrException{
 		
+	}
+	
+	public void setFieldValue(byte[] value) throws TdrException {
+		if (value == null) {
+			throw new TdrException(TdrError.TDR_ERR_INVALID_BUFFER_PARAMETER);
+		}
+		if (LENGTH_FieldBuff < value.length) {
+			throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
+		}
+		if (this.FieldBuff.length < value.length) {
+			this.FieldBuff = new byte[value.length];
+		}
+		System.arraycopy(value, 0, this.FieldBuff, 0, value.length);
+		this.FieldLen = value.length;
+	}
+	
+	public byte[] getFieldValue() throws TdrException {
+		if (this.FieldLen < 0 || this.FieldBuff.length < this.FieldLen) {
+			throw new TdrException(TdrError.TDR_ERR_VAR_ARRAY_CONFLICT);
+		}
+		byte[] value = new byte[this.FieldLen];
+		System.arraycopy(this.FieldBuff, 0, value, 0, this.FieldLen);
+		return value;
 	}
 	
 	public int pack(byte[] outbuf, int outpos, int cutver)  throws TdrException{
